Icons in a text input layout can be tinted as if the button had no state of its own. When the layout's drawable state array carries unused zero slots at its end, a pressed or checked icon gets the color for the layout's state alone, or the default color. The button's states should always count when a stateful tint is resolved, so that icons show the color their tint list defines.

Both tinting paths resolve a stateful list the same way. They take the layout's drawable state, extend it by the length of the button's, copy the button's states in starting at the layout array's full length, and pass the result to getColorForState. That start position is the weak point: it assumes every slot of the layout's array holds a real state. Android does not promise this. A view that asks onCreateDrawableState for extra space and fills only part of it returns an array with zeros at the end, and the platform's state matching treats a zero as the end of the set. Whatever follows the zero is never looked at.

Take a list with red for pressed and grey as default, a layout state of [focused, 0] and a button state of [pressed]. The present lines build [focused, 0, pressed]; matching stops at the second slot, pressed is not found, and the icon turns grey. Writing the button's states at the first zero instead gives [focused, pressed], and the icon turns red. With a layout state of [focused] and no spare slot, both ways give [focused, pressed], so layouts that return a tightly filled array see no difference. The only visible change is the tint in the padded case.

I want the join in one private helper that both methods call. The two copies are identical today, and correcting each separately would leave room for them to drift apart, with an icon colored one way when its tint is first applied and another way when its state changes. View has a merging routine of its own, but it is protected, so a static helper outside the view hierarchy cannot call it. Resolving the color from the button's state alone would be simpler, yet it would lose layout states such as focused that the present code deliberately includes.

The helper counts the layout's states up to the first zero rather than trimming zeros from the end. That mirrors how matching reads the array, and it guarantees that no zero sits in front of the button's states. Anything the layout might hold after a zero is ignored by matching already, so nothing useful is lost. Zeros at the end of the button's own array can stay, because nothing follows them. An empty layout state, or one made only of zeros, yields just the button's states. The views' own arrays must not be written to, since getDrawableState may hand out a cached one; Arrays.copyOf keeps that safe.

A test should drive both methods with a layout whose state ends in zeros and a pressed or checked button, and check that the color for that button state is used. A negated entry, such as one for not pressed, deserves a case too, because a hidden pressed state makes it match wrongly today. An unpadded layout state should be pinned to its current color, and the order should remain layout first, then button.

@@ -86,12 +86,8 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTints.Impl.setTintList(drawable, colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                DrawableTints.Impl.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                int[] mergedState = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+                DrawableTints.Impl.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
                 DrawableTints.Impl.setTintMode(drawable, mode);
@@ -109,15 +105,26 @@
         // Acts only when a drawable is present and the list is stateful, leaving the icon
         // untouched otherwise; unlike applyIconTint, it sets no tint mode.
         if (!(checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful())) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+            int[] mergedState = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+            int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
             drawable = DrawableTints.wrap(drawable).mutate();
             DrawableTints.Impl.setTintList(drawable, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns a new array with the layout's states followed by the button's. A view may pad its
+     * state array with zeros, and state matching stops at the first zero, so the button's states
+     * start there: [focused, 0] plus [pressed] gives [focused, pressed].
+     */
+    private static int[] mergeStates(int[] layoutState, int[] buttonState) {
+        int length = 0;
+        while (length < layoutState.length && layoutState[length] != 0) {
+            length++;
+        }
+        int[] mergedState = Arrays.copyOf(layoutState, length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        return mergedState;
+    }
 }
